The numeric canvas setters pass whatever number they read straight to the paint. A missing or non-numeric argument arrives as NaN, a line width of 0 becomes a hairline, and an alpha of 1.5 is handed on as it is. Canvas ignores such calls and keeps the current setting. Please make line width, font size, miter limit, global alpha and line dash offset do the same: ignore values that are not finite, widths and miter limits of zero or below, negative font sizes, and alphas outside 0 to 1. Valid values must behave as today.

The five numeric setters, `setLineWidth`, `setFontSize`, `setMiterLimit`, `setGlobalAlpha` and `setLineDashOffset`, all share one reader, `data.optDouble(0).toFloat()`. Whatever this expression produces goes to the paint unconditionally in `onDraw`. Nothing between the script's call and the paint asks whether the number makes sense for the setting, so each bad argument becomes paint state and can affect everything drawn afterwards.

The first source of bad values is `optDouble` itself. `data` behaves like a JSON array, and for such an array `optDouble(0)` returns NaN when index 0 is absent or cannot be read as a number. NaN survives `toFloat()`, so `setLineWidth` called without an argument ends in `paint.strokeWidth = NaN`. The second source is the narrowing: a double such as 1e39 is finite, but it is beyond the float range, so `toFloat()` turns it into Infinity.

The third source is numbers that are finite but outside the range of the setting. A line width of 0 is the clearest case, because Android's `Paint` treats a stroke width of zero as a hairline, while a canvas ignores the assignment and keeps the previous width. A script that sets 4 and then 0 therefore gets a hairline where it should still get a stroke of 4. A miter limit of zero or below, a negative font size and an alpha outside 0 to 1 are also values that a canvas does not accept.

I want refusal to mean "leave the paint as it is", not "use a default". Passing a fallback to `optDouble` would look shorter, but it would reset a width of 4 to the fallback on a bad call. That is still a state change the script did not validly ask for. It would also do nothing for zero, negative values or Infinity, which are not missing arguments.

Clamping is the other tempting route, especially for alpha. An alpha of 1.5 clamped to 1 looks harmless, but if the current alpha is 0.3, a canvas keeps 0.3 and clamping would make the drawing opaque. Ignoring the call is the only treatment that gives the same result as a canvas whatever state the paint is in, so I use it for all five setters.

The table already has a convention for this: `setTextAlign` produces null for an unknown keyword, and its `onDraw` skips the paint call. I follow the same shape, so the readers return `Float?` and `onDraw` applies the value through `?.let`. The step is still created for a refused call and simply does nothing to this setting. Since that existing entry already sends a nullable value through `builder` and `onDraw`, I expect no change to be needed in `CreateExtraAction`.

The finiteness check is the same for all five, so it belongs in one small private extension on `Double`, `toFiniteFloatOrNull`. It narrows first and then tests `isFinite()`, which catches NaN and the overflow to Infinity together. Putting the extension on `Double` rather than on the type of `data` keeps it independent of how the argument is fetched, and it needs no import.

The ranges differ between settings, so each one stays in its own entry as a `takeIf`. Line width and miter limit require a value greater than 0. Font size accepts 0 and above, because a size of zero is a legal font size that draws nothing, and refusing it would leave text visible that a script meant to collapse. Alpha accepts 0 to 1 with both ends included. The dash offset has no range, since a negative offset is a normal way to shift a dash pattern in the other direction, so it only needs to be finite.

The ranges are tested on the float, not on the double that was read. The float is what the paint receives, and the two can disagree at the edges. A line width of 1e-60 is positive as a double but becomes 0 as a float, so a test before narrowing would let the hairline back in. In the other direction, an alpha that exceeds 1 by less than float precision narrows to exactly 1 and is accepted, which is harmless.

Two inputs show the difference. With `setLineWidth` and an argument of 0, the present reader yields 0.0f and `onDraw` writes it to `strokeWidth`; with the new reader, `width > 0f` fails, the value is null and the earlier width stays. With `setGlobalAlpha` and 1.5, the present code calls `paint.setGlobalAlpha(1.5f)`, whose effect depends on how that method converts the number; the new code does not call it. An argument of 2.5 for the width, or 0.5 for the alpha, reaches the paint as the same float in both versions.

The one result that someone might notice in a working script is the zero line width, because anyone using it on purpose as a hairline will now keep the previous width. I accept that, since it is the difference from canvas behaviour that this work is meant to remove, and a small positive width is still available for thin lines. The comment above the map also has to explain the new rule, because for numeric arguments it currently describes only the reading as doubles and the narrowing.

A test should set a known good value, issue a bad call and check that the good value survives. For each of the five setters it should cover a missing argument and a number such as 1e39. It should also pin the boundaries: 0 and a negative number refused for width and miter limit, font size 0 accepted and -1 refused, alpha 0 and 1 accepted with -0.1 and 1.5 refused, and a dash offset of -5 still applied.

@@ -25,8 +25,12 @@
     override fun invoke(): Map<String, OnDrawActionFactory> {
         // Most readers take only index 0 of data, so any further values in the call are ignored.
         // setShadow alone passes the whole data through, so its setter can read several values.
-        // Numeric arguments are read as doubles and narrowed with toFloat: a line width of 2.5
-        // stays exactly 2.5, while 0.1 becomes the nearest float.
+        // Numeric arguments are read as doubles and narrowed to float: a line width of 2.5 stays
+        // exactly 2.5, while 0.1 becomes the nearest float. Canvas ignores a number that is
+        // missing, not finite or outside the range of its setting, so the reader returns null for
+        // it and onDraw leaves the paint with the value it already had. This is the treatment
+        // setTextAlign gives to an unknown keyword. Each range is checked on the narrowed float,
+        // because that is the value the paint would receive.
         return mapOf(
                 "setStrokeStyle" to context.factory { _, data ->
                     Canvas2DContext.CreateExtraAction.builder { data.optString(0) }
@@ -39,8 +43,14 @@
                             .createStep(context)
                 },
                 "setLineWidth" to context.factory { _, data ->
-                    Canvas2DContext.CreateExtraAction.builder { data.optDouble(0).toFloat() }
-                            .onDraw { _, paint, width -> paint.strokeWidth = width }
+                    Canvas2DContext.CreateExtraAction.builder {
+                        // Zero is refused too: Paint would draw a hairline for it, while canvas
+                        // keeps the previous width.
+                        data.optDouble(0)
+                                .toFiniteFloatOrNull()
+                                ?.takeIf { width -> width > 0f }
+                    }
+                            .onDraw { _, paint, width -> width?.let { paint.strokeWidth = it } }
                             .createStep(context)
                 },
                 "setFont" to context.factory { _, data ->
@@ -49,8 +59,13 @@
                             .createStep(context)
                 },
                 "setFontSize" to context.factory { _, data ->
-                    Canvas2DContext.CreateExtraAction.builder { data.optDouble(0).toFloat() }
-                            .onDraw { _, paint, arg -> paint.setTextSize(arg) }
+                    Canvas2DContext.CreateExtraAction.builder {
+                        // Zero is a legal font size, only negative sizes are refused.
+                        data.optDouble(0)
+                                .toFiniteFloatOrNull()
+                                ?.takeIf { size -> size >= 0f }
+                    }
+                            .onDraw { _, paint, arg -> arg?.let { paint.setTextSize(it) } }
                             .createStep(context)
                 },
                 "setFontStyle" to context.factory { _, data ->
@@ -95,8 +110,13 @@
                             .createStep(context)
                 },
                 "setMiterLimit" to context.factory { _, data ->
-                    Canvas2DContext.CreateExtraAction.builder { data.optDouble(0).toFloat() }
-                            .onDraw { _, paint, limit -> paint.strokeMiter = limit }
+                    Canvas2DContext.CreateExtraAction.builder {
+                        // As with the line width, zero and negative limits are refused.
+                        data.optDouble(0)
+                                .toFiniteFloatOrNull()
+                                ?.takeIf { limit -> limit > 0f }
+                    }
+                            .onDraw { _, paint, limit -> limit?.let { paint.strokeMiter = it } }
                             .createStep(context)
                 },
                 "setShadow" to context.factory { _, data ->
@@ -126,8 +146,13 @@
                             .createStep(context)
                 },
                 "setGlobalAlpha" to context.factory { _, data ->
-                    Canvas2DContext.CreateExtraAction.builder { data.optDouble(0).toFloat() }
-                            .onDraw { _, paint, alpha -> paint.setGlobalAlpha(alpha) }
+                    Canvas2DContext.CreateExtraAction.builder {
+                        // Both ends are valid. A value outside them is ignored, not clamped.
+                        data.optDouble(0)
+                                .toFiniteFloatOrNull()
+                                ?.takeIf { alpha -> alpha in 0f..1f }
+                    }
+                            .onDraw { _, paint, alpha -> alpha?.let { paint.setGlobalAlpha(it) } }
                             .createStep(context)
                 },
                 "setGlobalCompositeOperation" to context.factory { _, data ->
@@ -136,10 +161,20 @@
                             .createStep(context)
                 },
                 "setLineDashOffset" to context.factory { _, data ->
-                    Canvas2DContext.CreateExtraAction.builder { data.optDouble(0).toFloat() }
-                            .onDraw { _, paint, offset -> paint.setLineDashOffset(offset) }
+                    Canvas2DContext.CreateExtraAction.builder {
+                        // Any finite offset is valid, including a negative one.
+                        data.optDouble(0).toFiniteFloatOrNull()
+                    }
+                            .onDraw { _, paint, offset -> offset?.let { paint.setLineDashOffset(it) } }
                             .createStep(context)
                 }
         )
     }
+
+    /**
+     * Narrows a numeric argument to float, or returns null if the result is not finite. That
+     * covers NaN, which stands for a missing or non-numeric argument, and a double such as 1e39
+     * that is too large for a float and would become infinite.
+     */
+    private fun Double.toFiniteFloatOrNull(): Float? = toFloat().takeIf { it.isFinite() }
 }
